Weekly involvement pushes run ahead of the calendar. Each shown push schedules its successor 5 days and 3 hours later, yet that successor always carries the text of the following week, even when its date still falls in the current one. The gap grows with every push, so users read about weeks they have not reached. A weekly push should move on to the next week only once the next date falls in a new week. If the date stays in the same week, the user should get the next general push instead. Pushes without a week must keep cycling through the general ones as they do today.

An involvement push can carry a week, a general index, or both. When one is handled, the service computes `after`, which is 5 days and 3 hours from now and becomes the date of the next push. It also computes `isSameWeek` from `today` and `after`. The week branch ignores that flag: whenever `nWeek` is 0 or above, it saves `nWeek` in `lastPushWeek` and adds 1. The lookup then tests `nWeek >= 0`, so a push with a week is always followed by the weekly push for the next number.

The step between pushes is shorter than a week, but the week number rises by one on every step. Ten steps cover 51 days and 6 hours, a little over seven weeks, while the number rises by ten. The texts therefore drift further ahead the longer the chain runs, and nothing in this block pulls them back.

The block already contains half of the right rule. The general index advances only when `isSameWeek` is true, which only makes sense if a general push is meant to fill the rest of a week whose weekly push has been shown. For a push with a week, that advanced index is never used to choose a text, because the weekly branch always wins. For a push without a week, the else branch recomputes the index from `lastShowedGeneralPushNumber`, so the conditional advance has no effect there either.

I want one decision to drive both the numbers and the lookup. The next push is weekly exactly when a week is present and `after` falls in a new week; I call that `isNextPushWeekly`. The week goes up only in that case, and the lookup branches on the same value. If the lookup kept testing `nWeek >= 0`, a general successor could not carry its week along, and the chain would lose its place after the first general push.

Take week 12 with general index 2, where `after` stays in the same week. At present the week becomes 13 and the index 3, and the weekly push for 13 is looked up for a date still in week 12. Under the new rule the week stays 12, the index becomes 3, and general push 3 is looked up. When that successor is handled and `after` falls in the next week, the week becomes 13, the index stays 3, and the weekly push for 13 is chosen. Because the step is shorter than a week, one step cannot jump over a whole week, so adding 1 at each crossing is enough.

An alternative is to lengthen the offset to seven days so that one increment per push is correct. That would also slow down the pushes that carry no week, and it would leave the general index without a role for weekly ones. Deriving the week from a pregnancy date would be more robust, but this block holds no such date. Using the flag that is already computed is the smaller change and keeps the rhythm of the pushes.

Pushes without a week must not change. With `nWeek` at -1 and index 2, the present code stores 2 and ends with index 3, whether or not `after` is in the same week. The new code gives 3 in both cases as well, since `isNextPushWeekly` is false and the index is taken from the stored number. The wrap also stays: 4 is followed by 0. I put that arithmetic in a small helper with a named count, because the conditional advance goes away and one place should own the cycle.

A push that carries a week but no general index needs a look. If `after` is in the same week, it now gets a general successor, and the index comes from `lastShowedGeneralPushNumber`. With 4 stored, that gives 0. If `after` is in a new week, the index stays at -1 and the weekly push is chosen, as it is now.

Two limits remain. A chain that has already run ahead is not corrected, because it continues from the week it carries; it only stops gaining. Also, `isSameWeek` probably compares calendar weeks, which need not start on the same weekday as a pregnancy week, so a text may still change a few days off. That offset is bounded, whereas the present drift is not. I also still have to check that `refreshPush` accepts a general push that carries a week; it probably passes both values through.

A test should pin the successor's week, index and text for a push with both values, once in the same week and once across the boundary. It should also cover index 4 wrapping to 0 without a week, and a week with no index. A chain of several steps should end on the week its last date falls in.

@@ -3,8 +3,9 @@
  * yet due is rescheduled; a due one is shown as a notification with custom layouts. An involvement
  * push carries a week or general index in its extras. For these, the service records which one was
  * shown, saves that through userData and schedules the next one through pushManager.refreshPush
- * before posting. The injected fields are filled only when onHandleWork calls AndroidInjection, so
- * nothing may read them earlier.
+ * before posting. After a push with a week, the next one is weekly if its date falls in a new week
+ * and general if it stays in the current week. The injected fields are filled only when
+ * onHandleWork calls AndroidInjection, so nothing may read them earlier.
  */
 package pregnancy.tracker.eva.cache.pushes
 
@@ -94,6 +95,19 @@
          */
         private const val JOB_ID = 202
 
+        /**
+         * General pushes have the indexes from 0 up to, but not including, this count.
+         */
+        private const val GENERAL_PUSHES_COUNT = 5
+
+        /**
+         * Returns the index of the general push that follows the given one. The indexes form a
+         * cycle, so 4 is followed by 0.
+         */
+        private fun nextGeneralIndex(lastShownIndex: Int): Int {
+            return (lastShownIndex + 1) % GENERAL_PUSHES_COUNT
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(
                 context,
@@ -170,44 +184,45 @@
             val isInvolvementPush: Boolean = nWeek >= 0 || nGeneralIndex >= 0
 
             if (isInvolvementPush) {
-                // after is 5 days and 3 hours from now and becomes the date of the next push. The
-                // general index advances only when after still falls in the current week.
+                // after is 5 days and 3 hours from now and becomes the date of the next push. That
+                // is less than a week, so after falls in the current week or in the following one.
                 val today = DateUtils.getCurrentDate(false)
                 val after = DateUtils.getDateWithOffset(days = 5, hours = 3)
                 val isSameWeek = DateUtils.isSameWeek(today, after)
 
-                // Week N is saved as the last one shown and N + 1 is looked up next. For example,
-                // after week 12 is shown, week 13 is scheduled.
+                // The next push is weekly only if this one carries a week and after falls in a new
+                // week. In every other case the next push is a general one.
+                val isNextPushWeekly = nWeek >= 0 && !isSameWeek
+
+                // Week N is saved as the last one reached and moves on to N + 1 only together with
+                // a weekly push. For example, week 12 stays 12 while after is still in that week,
+                // and becomes 13 once after falls in the following one.
                 if (nWeek >= 0) {
                     involvementPushesData.lastPushWeek = nWeek
-                    nWeek += 1
-                }
-
-                // General indexes cycle through 0 to 4. If index 4 is shown within the week, the
-                // next index is (4 + 1) % 5 = 0.
+                    if (isNextPushWeekly) {
+                        nWeek += 1
+                    }
+                }
+
+                // The index is saved as it came. It advances below, and only for a general push.
                 if (nGeneralIndex >= 0) {
                     involvementPushesData.lastShowedGeneralPushNumber = nGeneralIndex
-                    if (isSameWeek) {
-                        nGeneralIndex += 1
-                        nGeneralIndex %= 5
-                    }
                 }
                 // Stored, so the next refresh after a restart goes on from the push just shown.
                 userData.saveInvolvementPushesData(involvementPushesData)
 
                 // Pick the next weekly push, or fall back to the next general one
-                val involvementPush = if (nWeek >= 0) {
+                val involvementPush = if (isNextPushWeekly) {
                     IndexToInvolvementPushConverter.findWeeklyPushByWeek(
                         resourcesManager,
                         appData.appInfo.packageName,
                         nWeek
                     )
                 } else {
-                    // Without a week, the next index is recomputed from the stored number, which
-                    // replaces any advance made above. A stored 2 gives 3 even when after falls in
-                    // the next week.
-                    nGeneralIndex = involvementPushesData.lastShowedGeneralPushNumber + 1
-                    nGeneralIndex %= 5
+                    // The next index follows the stored number, so this also works for a push that
+                    // carries a week but no general index. A stored 2 gives 3.
+                    nGeneralIndex =
+                        nextGeneralIndex(involvementPushesData.lastShowedGeneralPushNumber)
                     IndexToInvolvementPushConverter.findGeneralPushById(
                         resourcesManager,
                         appData.appInfo.packageName,
@@ -216,7 +231,8 @@
                 }
 
                 // The successor copies the other fields of the current push and carries the
-                // updated week and index, so its own run continues the chain.
+                // resulting week and index. A general successor keeps the week too, so its own run
+                // can go on to the next weekly push.
                 if (notificationEntity != null) {
                     val newInvolvementPushNotification: PushNotification =
                         notificationEntity.copy(
